The payment channel selector repeats the same logic in several places. The channel-search loop has two branches with identical limit and SMS lookup code. buildOtherView rebuilds the other-payment result by hand, and getPayShowKey copies getPayShowName line for line. A fix to one copy can silently miss the others. Each decision should live in one place, and every result should stay exactly as it is today.

In selectChannelView the loop splits on whether orginalChannel is null. The null branch checks isChannelLimited, looks up channelConfig.smsItems.get(price) and returns fillSmsView when an item exists. The non-null branch first skips entries until it has passed the original channel. After that it runs the same three steps word for word. The only real difference is the skip, and it applies only while an original channel is set and has not been found yet. The rest of the class has the same problem. buildOtherView sets an empty channel, VT_PayMainOtherView and the hasPayChannelConfig flag on a new PayResult, which is exactly what the private fillOtherView does. getPayShowKey repeats getPayShowName: the same "cashier_desk" default, the same isSimReady test and the same "pay_show" pref. Its javadoc already says the two return the same value.

For the loop I make the skip a guard at the top of each iteration. When orginalChannel is non-null and findOriginal is still false, it marks the original once it matches and then continues. The limit check and SMS lookup follow once, shared by both modes. I could have pulled the shared tail into a helper method. The guard is simpler and keeps the loop readable as one sequence. The comments over the two old branches get merged into one that covers both the skip and the first-match rule, so neither becomes false. buildOtherView now returns fillOtherView on a new PayResult. It stays public with the same signature, because callers in the wider program probably use it. getPayShowKey stays public and returns getPayShowName(). I update its javadoc so it describes the delegation.

The behaviour has to stay identical. Take the config list [a, b, c] with original b. Today a is skipped while findOriginal is false, b sets it true and is skipped, and only c goes through the limit and SMS checks. With the guard the sequence is the same: a continues, b sets the flag and continues, c is evaluated. With orginalChannel null the guard never fires, so a is checked first, as before. If the original is missing from the list, every entry is skipped and the method still ends in fillOtherView. isChannelLimited is called for exactly the same channels in the same order, so the daily-limit lookups and their logging do not change. The early exit for a null or empty list stays before the loop.

For the pay-show key, a SIM that is not ready still yields "cashier_desk". A ready SIM with "pay_show" set to some value still yields that value, and an empty pref falls back to "cashier_desk". getPayShowName reads the same context field that getPayShowKey read, so the value left behind by the last buildPayView call is used just as before. The other-payment result from buildOtherView keeps its field order and values: channel "", VT_PayMainOtherView, and the flag from hasPayChannelConfig(price).

A test should fix selectChannelView for three cases: original null, original in the middle of the list, and original not present. In each case it should check the returned channel and view type. It should also assert that getPayShowKey equals getPayShowName with the SIM ready and with it not ready. A last check should confirm that buildOtherView matches the old field values.

@@ -304,35 +304,24 @@
         for (int i = 0; i < channelsSize; i++) {
             ChannelConfig channelConfig = channelConfigs.get(i);
             String channel = channelConfig.getChannel();
-            SmsAmountsItem smsItem;
-
-            // No original channel: take the first config, in list order, that is under its limit
-            // and has an SMS item for the price.
-            if (orginalChannel == null) {
-                if (isChannelLimited(channel, price, mnc)) {
-                    continue;
+
+            // With an original channel, every entry up to and including it is skipped. For list
+            // [a, b, c] with original b, only c is considered. If the original is not in the list,
+            // nothing matches and the other-payment view is returned.
+            if (orginalChannel != null && !findOriginal) {
+                if (orginalChannel.equals(channel)) {
+                    findOriginal = true;
                 }
-                smsItem = channelConfig.smsItems.get(price);
-                if (smsItem != null) {
-                    return fillSmsView(result, smsItem, channel);
-                }
-            } else {
-                // Every entry up to and including the original is skipped. For list [a, b, c] with
-                // original b, only c is considered. If the original is not in the list, nothing
-                // matches and the other-payment view is returned.
-                if (findOriginal == false) {
-                    if (orginalChannel.equals(channel)) {
-                        findOriginal = true;
-                    }
-                    continue;
-                }
-                if (isChannelLimited(channel, price, mnc)) {
-                    continue;
-                }
-                smsItem = channelConfig.smsItems.get(price);
-                if (smsItem != null) {
-                    return fillSmsView(result, smsItem, channel);
-                }
+                continue;
+            }
+            // Take the first remaining config, in list order, that is under its limit and has an
+            // SMS item for the price.
+            if (isChannelLimited(channel, price, mnc)) {
+                continue;
+            }
+            SmsAmountsItem smsItem = channelConfig.smsItems.get(price);
+            if (smsItem != null) {
+                return fillSmsView(result, smsItem, channel);
             }
         }
         return fillOtherView(result, price);
@@ -344,11 +333,7 @@
      * @param price
      */
     public PayResult buildOtherView(String price) {
-        PayResult result = new PayResult();
-        result.setChannel("");
-        result.setViewType(PayViewType.VT_PayMainOtherView);
-        result.setFlag(hasPayChannelConfig(price));
-        return result;
+        return fillOtherView(new PayResult(), price);
     }
 
     /**
@@ -465,19 +450,10 @@
     }
 
     /**
-     * Returns the same value as getPayShowName; both read "pay_show".
+     * Delegates to getPayShowName, so both always return the same "pay_show" value.
      */
     public String getPayShowKey() {
-        String payKey = "cashier_desk";
-        Prefs mPrefs = Prefs.getInstance(context);
-        boolean result = SimStateChecker.isSimReady(context);
-        if (result == true) {
-            payKey = mPrefs.getString("pay_show");
-            if (TextUtils.isEmpty(payKey)) {
-                payKey = "cashier_desk";
-            }
-        }
-        return payKey;
+        return getPayShowName();
     }
 
     /**
